When the refund list cannot be loaded because the server is unreachable or the connection drops, the loader disappears and nothing else happens. The user is left on the screen with no explanation and no way to ask for the data again from there. In that case the user should be told in French that the refund files could not be loaded, and be able either to repeat the same request or to decline. HTTP error responses must be handled exactly as they are today, and failures unrelated to the connection should still only hide the loader.

The gap is in `onError`. It prints the stack trace, hides the loader, and then acts on only one kind of failure: an `HttpException`, whose status code goes to `FuncUtil.errorManager`. That exception means the server answered. If the phone is offline, the host does not resolve or the request times out, the error is an `IOException` instead, so the method finishes right after `hideLoader`. The comment above the check says as much. This is probably the most common failure on a mobile device, and it is the one about which the user learns nothing.

Two concrete failures show the difference. Suppose `getRefundData("12345")` fails with an `UnknownHostException`. Today the loader goes away and `e is HttpException` is false, so nothing follows. With the change, the loader goes away and a dialog appears, and its "Réessayer" button calls `getRefundData("12345")` again. Now suppose the server answers 500. Today `errorManager` receives 500, the view and the activity, and under the new `when` it receives the same three arguments. The two branches cannot compete for the same error, because Retrofit's `HttpException` is a `RuntimeException` and not an `IOException`.

The alternative closest to hand is to send connection failures through `errorManager` as well. It takes a status code, though, and here there is none, so I would have to invent a number and rely on how that function treats it. An automatic retry is also possible, but it would keep an offline user waiting behind the loader and still end in silence. Adding an error method to `RefundView` would force a change on its implementers. The service already casts the view to `RefundActivity` to report HTTP errors, so it can build a platform `AlertDialog` from the same activity. `RefundActivity` calls `getRefundData(naxId)` with one argument, and that call stays valid and gains the dialog without any work on its side.

I limit the offer to `IOException` because a repeat is useful there. A response that cannot be converted to `RefundData` would most likely fail the same way again, so a retry button would only mislead. Such a failure matches neither branch and still only hides the loader. There is one blurred edge: some converters signal a malformed or truncated body with an `IOException`, and the user would then see the dialog too. For a truncated body that is the right answer, and for a malformed one it costs at most a useless second attempt.

A dialog brings a risk that the silent path does not have. The error can arrive after the user has left the screen or rotated the device, and showing a dialog on an activity that is gone throws a `BadTokenException`. `offerRetry` therefore returns early when the activity is finishing or destroyed. Both checks are needed, since a rotation destroys the activity without finishing it. `isDestroyed` requires API level 17, so the project's minimum SDK still has to be checked, although it is probably higher. `onError` runs on the main thread, as the header comment states, so showing the dialog from there is safe.

Retrying goes through `getRefundData` itself, so the loader comes back and a new HTTP metric is started, just as for a first load. If the second attempt also fails to connect, the user gets the dialog again and decides each time, so there is no unattended loop. Declining only closes the dialog. `myTrace` is stopped in `onComplete` and not in `onError`; I leave that alone, because measuring failed requests is a separate question. The header comment has to mention the retry and the additional cast.

A test should pin down four cases. An `IOException` hides the loader and shows the dialog, and accepting it issues a second request with the same `nax`. Declining issues none. An `HttpException` reaches `errorManager` with its code and shows no retry dialog. An `IOException` that arrives while the activity is finishing or destroyed shows nothing and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Loads refund records for the given nax and hands them to a RefundView. getRefundData shows the
  * loader, starts a Firebase HTTP metric and runs the HttpApi call on an IO thread, with results
- * and errors delivered on the main thread. The view must be a RefundActivity, because it is cast
- * to one when the HttpApi is built and again when errors are reported.
+ * and errors delivered on the main thread. When the connection fails, the user is offered to run
+ * the request again with the same nax. The view must be a RefundActivity, because it is cast to
+ * one when the HttpApi is built, when HTTP errors are reported and when the retry is offered.
  */
 package com.solrefen.modep.service
 
+import android.app.AlertDialog
 import android.util.Log
 import com.google.firebase.perf.FirebasePerformance
 import com.solrefen.modep.api.HttpApi
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import retrofit2.HttpException
 
 class RefundService(refundView: RefundView) {
@@ -49,10 +52,14 @@
                         Log.d("getRefundData", " onError")
                         e.printStackTrace()
                         refundView.hideLoader()
-                        // Any HTTP status code is passed to errorManager; other failures only hide
-                        // the loader.
-                        if (e is HttpException)
-                            FuncUtil.errorManager(e.code(), refundView,refundView as RefundActivity)
+                        // Any HTTP status code is passed to errorManager and a connection failure
+                        // offers a retry; other failures only hide the loader.
+                        when (e) {
+                            is HttpException ->
+                                FuncUtil.errorManager(e.code(), refundView, refundView as RefundActivity)
+                            is IOException ->
+                                offerRetry(nax)
+                        }
                     }
 
                     override fun onComplete() {
@@ -61,4 +68,21 @@
 
                 })
     }
+
+    /**
+     * Tells the user that the connection failed and offers to run the request for [nax] again.
+     * Nothing is shown once the activity is finishing or destroyed, because a dialog can no
+     * longer be attached to it.
+     */
+    private fun offerRetry(nax: String) {
+        val activity = refundView as RefundActivity
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+        AlertDialog.Builder(activity)
+                .setTitle("Connexion impossible")
+                .setMessage("Les dossiers de remboursement n'ont pas pu être chargés. Vérifiez votre connexion puis réessayez.")
+                .setPositiveButton("Réessayer") { _, _ -> getRefundData(nax) }
+                .setNegativeButton("Annuler", null)
+                .show()
+    }
 }
